Seeding content that is already in the database should be cheap. Today `seedContent` rewrites every category and affirmation it is given, even when nothing differs, so a repeated seed does a full set of writes and makes Room re-emit every stream on those tables. Content already stored unchanged should cause no writes and no new emissions. The stored result and the all-or-nothing behaviour must stay the same.

`seedContent` passes both lists straight to `insertCategories` and `insertAffirmations`. The file header says that inserts use REPLACE, so SQLite deletes and reinserts a row even when the incoming one is identical. The header also says that Room re-emits its Flow streams when the queried table changes. A repeated seed therefore pays twice: once for the writes, and again when each active observer reruns its query and delivers the same list. Seeding probably runs at startup, when that work competes with the first screen.

The remedy is to compare before writing, inside the same transaction. For categories I read the stored rows with `getAllCategories` into a set, and call the insert only if some incoming category is missing from it. There are probably few categories, so rewriting the whole list when one differs is acceptable. Affirmations are the larger list, so there I compare row by row and insert only those that are new or different. Switching the conflict strategy to IGNORE would also avoid rewrites, but corrected texts would then never reach an existing install.

Take 1200 affirmations with distinct ids, all stored unchanged. The present code replaces all 1200 rows. The new code looks them up in batches of 500, 500 and 200, finds nothing to write and leaves the table alone. If one text has been corrected, the same three lookups run and one row is inserted. On an empty database every row is still written, at the price of a few reads that find nothing.

Two details need care. If an id occurs twice in the input, REPLACE lets the last occurrence win. Filtering alone could break that: with version A stored and B followed by A as input, A would be dropped as unchanged and B would remain. I therefore reduce the input to the last occurrence per id before comparing. Categories do not have this problem, because the list is either written whole or every entry already equals a stored row. The batches exist because each id becomes a bound argument, and older SQLite versions accept only 999 of those per statement. The present inserts are not subject to that limit for a long list, so the lookup must not introduce it.

The comparison relies on the entities having value equality, which they probably do as data classes. If they did not, every row would look different and be written as it is now, so the result would still be correct. It still has to be checked whether another table cascades on deletes from these two, since an unchanged row is no longer deleted and reinserted. Tests should pin down that a second identical seed triggers no new emission, that one changed affirmation is updated, that the last duplicate wins, that more than 999 affirmations can be seeded, and that a failing affirmation insert also rolls back the categories. Both the function's comment and the file header have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the affirmations and categories tables, plus two counts over
  * concept_fragments. Reads are either suspend snapshots or Flow streams that Room re-emits when
- * the queried table changes. Inserts use REPLACE, and seedContent runs both bulk inserts in one
- * transaction.
+ * the queried table changes. Inserts use REPLACE. seedContent runs in one transaction and skips
+ * content that is already stored unchanged, so repeated seeding does not make those streams emit
+ * again.
  */
 package com.velroren.sdk.android.data.db
 
@@ -199,15 +200,29 @@
     suspend fun countByIds(ids: List<String>): Int
 
     /**
-     * Runs both inserts in one transaction, so a failure in either one rolls back both.
+     * Categories are written only if at least one of them is new or differs from its stored row;
+     * affirmations are compared row by row, and only new or different ones are written. If an id
+     * occurs more than once in the input, the last occurrence counts, as it does with REPLACE.
+     * Everything runs in one transaction, so a failure at any point rolls back both tables.
      */
     @Transaction
     suspend fun seedContent(
         categories: List<UxCategoryEntity>,
         affirmations: List<AffirmationEntity>,
     ) {
-        insertCategories(categories)
-        insertAffirmations(affirmations)
+        val storedCategories = getAllCategories().toSet()
+        if (!storedCategories.containsAll(categories)) {
+            insertCategories(categories)
+        }
+
+        // Each id is a bound argument, and older SQLite versions allow only 999 per statement.
+        affirmations.associateBy { it.id }.values.chunked(500).forEach { batch ->
+            val storedById = getAffirmationsByIds(batch.map { it.id }).associateBy { it.id }
+            val changed = batch.filter { it != storedById[it.id] }
+            if (changed.isNotEmpty()) {
+                insertAffirmations(changed)
+            }
+        }
     }
 
 }
